Sharing the app from the home screen hands the plain-text intent straight to startActivity. If no installed app accepts plain text, the screen crashes. If several do, the system resolver can make one of them the permanent default. Sharing should always offer a titled chooser, and should show a short message instead of crashing when nothing can receive the link, as the privacy-policy entry already does.

Today shareApp builds an ACTION_SEND intent with the store link as EXTRA_TEXT and type "text/plain", then calls startActivity on it directly. This causes two problems. If no activity handles plain text, startActivity throws and the home screen goes down. That happens on a stripped-down device or a work profile with no messaging apps, and shareApp is reached both from a layout click and from the popup's share_app entry. When several apps qualify, the bare intent goes to the system resolver. The resolver may offer to make one of them the default, and after that the user can no longer pick a target. The doc comment promises "an app the system lets the user pick", but that only holds until the user accepts a default.

The popup's privacy_policy branch already has the safe pattern. It checks webIntent.resolveActivity(getPackageManager()) and shows a toast when nothing resolves. I don't want to copy that check into shareApp a second time. Instead I'll pull it into one private helper that takes the intent, an optional chooser title and the failure message, and have both places call it. One detail matters here. The resolve check must run on the raw send intent, not on the chooser built by Intent.createChooser, because the chooser always resolves to the system's own chooser activity. So the helper checks the original intent first and wraps it in a chooser only when a title is given. A null title starts the intent as it is.

The privacy branch must behave exactly as it does now. It passes a null chooser title and the same toast text, "Could not load the page. Please try later.. ", so it still opens the page directly or shows that toast. The comment explaining why the check exists moves onto the helper, and I reword the shareApp doc comment to describe the chooser and the fallback. Nothing outside this class calls shareApp or the popup handler, and the signature of shareApp(View) stays the same, so layout click bindings keep working. The popup keeps passing null, and the view is still not read.

Two examples show the difference. On a device where nothing handles text/plain, tapping share today throws from startActivity. With the change, the resolve check fails and a short toast reads "No app found to share the link with." On a device with two messaging apps, today the resolver appears and may remember a default. With the change, a chooser titled "Share app via" appears every time with both apps listed, and the shared text is the same "Check out this cool Photo Hair Style App at: ..." message with the package-based store link.

A test should cover three cases. First, with no resolving activity, shareApp starts nothing and shows the toast. Second, with a resolving activity, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the text/plain send intent carrying the unchanged text. Third, the privacy_policy item still starts ACTION_VIEW directly.

@@ -124,15 +124,29 @@
     }
 
     /**
-     * Sends a plain-text message with the same store link the +1 button uses to an app the system
-     * lets the user pick; the view argument is not read.
+     * Sends a plain-text message with the same store link the +1 button uses through the system
+     * chooser, so the user picks the target app every time; the view argument is not read. When no
+     * installed app accepts plain text, a toast is shown instead.
      */
     public void shareApp(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this cool Photo Hair Style App at: https://play.google.com/store/apps/details?id=" + getClass().getPackage().getName());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startActivityOrToast(sendIntent, "Share app via", "No app found to share the link with.");
+    }
+
+    /**
+     * Starts the intent, wrapped in a chooser with the given title unless the title is null.
+     * Checking the intent itself first for an activity that can handle it avoids the exception
+     * startActivity throws when none exists, and a toast with failureMessage tells the user instead.
+     */
+    private void startActivityOrToast(Intent intent, String chooserTitle, String failureMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+        } else {
+            Toast.makeText(HaistyHomeActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void moreApps(View view) {
@@ -169,14 +183,7 @@
                     case R.id.privacy_policy:
                         Uri webpage = Uri.parse("https://privacy.example/privacy-policy/");
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        // Checking first for an activity that can open the page avoids the
-                        // exception startActivity throws when none exists, and a toast tells the
-                        // user instead.
-                        if (webIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(webIntent);
-                        } else {
-                            Toast.makeText(HaistyHomeActivity.this, "Could not load the page. Please try later.. ", Toast.LENGTH_SHORT).show();
-                        }
+                        startActivityOrToast(webIntent, null, "Could not load the page. Please try later.. ");
                         break;
                     default:
                         toReturn = false;
